The elapsed times in the perf log cannot be trusted. When the system monitor logs a message at the wrong moment, an end record such as EndCopyReset or EndPathwayInit shows only the time since that message, or is printed as a system message with no elapsed time. Init checkpoints are wrong every time: they show the time since their own memory dump instead of since init. Each end record should always show the time since its matching begin, and each init checkpoint the time since init, whatever other threads log. Message texts, record order and public methods stay as they are.

The timing in this class runs through one public static, prevTime. A begin method sets it to 0, logs, and then reads back the record time that the formatter has left there. The matching end method writes the saved start time into prevTime and logs, and the formatter works out the elapsed time from whatever prevTime holds at that point. At the end of format, prevTime is overwritten with the time of the record just formatted. The scheme is only correct if nothing else is logged between the write to prevTime and the formatting of the intended record.

That assumption does not hold. beginPathwayInit starts a monitor thread on its first call, and that thread probably reports memory and state through perfSysLog for as long as it runs. The begin and end methods run on other threads, most likely the AWT thread for the tab and pathway calls. Nothing ties the assignment and the log call together, so a monitor record can fall between them and replace the start time with its own.

beginPathwayInit is the most exposed place. It sets prevTime to 0, then starts the monitor, then logs, and only then copies prevTime into beginPI. The new thread becomes active exactly inside that window, so its first message can easily land there. The begin record then shows an elapsed time it should not have, or beginPI picks up the time of a monitor record instead of its own.

The end methods suffer more visibly. Take a copy reset whose begin record has time 500000, so beginCR is 500000. endCopyReset puts 500000 into prevTime. If the monitor logs at 503198 before perfLog is formatted at 503200, the formatter sees 503198 as the previous time and reports 2 ms. The true duration is 3200 ms. Nothing in the record hints that it is wrong, which is the worst property a timing log can have.

systemMsg has the same weakness. perfSysLog sets it to true, logs, and sets it to false again, and the formatter reads it while formatting. If the AWT thread formats an ordinary record during that time, the record comes out as a system message, without its elapsed time. In the other direction, one perfSysLog call can clear the flag while a second one on another thread is still about to be formatted.

initCheckpoint is wrong without any second thread. It sets prevTime to initTime, then calls dumpMemory, and then logs the checkpoint. dumpMemory logs a record of its own, and formatting that record replaces prevTime. With initTime at 1000000 and a checkpoint at 1004350, the memory record leaves about 1004350 behind and the checkpoint reports roughly 0 ms, although the comment there promises the elapsed time since init. The Advanced scan panel and the scan-to-digital properties both call it, so those checkpoints carry no useful elapsed time today.

I considered having the formatter leave prevTime alone for system messages. That is tempting because it is a single condition, and it would repair the checkpoint. It would not stop an ordinary record from being taken for a system message, nor would it help when two ordinary records from different threads interleave. Any code that reads the time of a system message back from prevTime, as the init code probably does, would also break. The real fault is that setting the start time, logging, and reading the record time back are separate steps.

So I want those three steps to be one step under a lock. A private method, timedLog, takes a start time and the message parts, sets prevTime, logs if the level allows it, and returns prevTime, all while holding LOG_LOCK. A begin method passes 0 and keeps the result; an end method passes its saved start. perfLog and perfSysLog take the same lock around their log calls, because a lock that only the timed calls respect would still let the monitor in. For perfSysLog the lock covers setting and clearing systemMsg as well.

In the copy reset example, the monitor record can now only come wholly before or wholly after the timed one. If it comes first, it leaves 503198 in prevTime, but timedLog then writes 500000 under the lock and the end record reports 3200 ms. If it comes second, the end record is already formatted. For the checkpoint, the call to dumpMemory moves ahead of the handover of initTime, so the record at 1004350 reports 4350 ms. The memory record still comes out first, so the order in the log is the same.

The lock needs care around class initialisation. Debug calls Perf.init, possibly while it is itself being initialised, and init logs. If one thread held LOG_LOCK while its first touch of Debug waited for that initialisation, and the initialising thread then wanted LOG_LOCK to log, both would hang. I therefore evaluate Debug.perfLogger.isLoggable before entering the synchronized block in all three methods, which makes sure Debug is ready by then. The formatter itself must not take the lock, since it may run inside a handler's own lock; it only writes prevTime while the calling method already holds LOG_LOCK.

I use a private lock object and not synchronized static methods. A lock on the class would be open to any other code that synchronises on Perf, and it would be taken before the level check, which brings back the initialisation hang. The cost is small: with logging on, the output is serialised by the log handler anyway, and with logging off perfLog and perfSysLog never reach the lock.

The behaviour with logging off should not shift. Today a begin method then leaves prevTime at 0 and saves 0 as its start, and endTabChange keeps beginTS as it was. timedLog still assigns prevTime when nothing is logged and returns the start time it was given, so both results hold. The 10 ms check in beginTabChange and the way endTabChange keeps the end time in beginTS also work on the same values as before, because the returned time is the one the formatter stored.

prevTime and systemMsg are public, so code elsewhere could in principle write them without the lock. I leave them public, since removing access could break something, and it still has to be checked that nobody else assigns them. The comments on prevTime and on the begin pattern need rewording, because they describe a hand-off through prevTime that the begin and end methods no longer do themselves.

A test should attach a handler that uses PerfLogFormatter to the perf logger and call initCheckpoint some time after init, checking that the elapsed time matches the distance from init and not from the memory record. A second test can run perfSysLog in a tight loop on another thread while pairs of beginCopyReset and endCopyReset run with a short sleep between them; every end record must report at least the sleep time and none may be marked as a system message. A third check is that a begin record still prints no elapsed time.

@@ -159,7 +159,20 @@
     public static boolean memMaxed = false;
 
 
-    public static long prevTime = 0;    // used as  temp time value
+    /**
+     *  guards prevTime and systemMsg, which are set before a log call and
+     *  read by PerfLogFormatter during it, while several threads log.
+     *  Check the log level before taking it: the first use of Debug may
+     *  run init, which logs as well
+     */
+    private static final Object LOG_LOCK = new Object();
+
+
+    /**
+     *  time from which the next record counts its elapsed time, 0 for none;
+     *  once a record is formatted it holds the time of that record
+     */
+    public static long prevTime = 0;
     public static long initTime = 0;
     public static long lastIntTime = 0;
 
@@ -174,7 +187,9 @@
     public static void perfLog(String... args) {
         // The level check skips building the concatenated string when perf logging is off.
         if (Debug.perfLogger.isLoggable(Level.ALL)) {
-            Debug.perfLogger.log(Level.ALL, getArgs(args));
+            synchronized (LOG_LOCK) {
+                Debug.perfLogger.log(Level.ALL, getArgs(args));
+            }
         }
     }
 
@@ -185,13 +200,36 @@
      */
     public static void perfSysLog(String... args) {
         // systemMsg is a shared static that PerfLogFormatter reads while formatting, so it must be
-        // true for the whole log call and cleared afterwards; a normal perfLog after this one
-        // would otherwise also print as a system message.
-        systemMsg = true;
+        // true for the whole log call and cleared afterwards. Both happen under the lock; a
+        // perfLog on another thread would otherwise also print as a system message.
         if (Debug.perfLogger.isLoggable(Level.ALL)) {
-            Debug.perfLogger.log(Level.ALL, getArgs(args));
-        }
-        systemMsg = false;
+            synchronized (LOG_LOCK) {
+                systemMsg = true;
+                Debug.perfLogger.log(Level.ALL, getArgs(args));
+                systemMsg = false;
+            }
+        }
+    }
+
+
+    /**
+     * Logs the concatenated arguments with the elapsed time since
+     * startTime, or with no elapsed time if startTime is 0.  Records
+     * of other threads cannot get between setting the start time and
+     * logging.
+     *
+     * @return time of the logged record, startTime if nothing was logged
+     */
+    private static long timedLog(long startTime, String... args) {
+        // checked outside the lock, see LOG_LOCK
+        boolean loggable = Debug.perfLogger.isLoggable(Level.ALL);
+        synchronized (LOG_LOCK) {
+            prevTime = startTime;
+            if (loggable) {
+                Debug.perfLogger.log(Level.ALL, getArgs(args));
+            }
+            return prevTime;
+        }
     }
 
 
@@ -229,10 +267,10 @@
      *
      */
     public static void initCheckpoint(final String info) {
-        // Makes the formatter print the elapsed time since init, not since the last record.
-        prevTime = initTime;
+        // dumpMemory logs a record of its own, so it has to come before the timed record.
         dumpMemory();
-        perfLog("Init, ", info, "\r\n");
+        // Makes the formatter print the elapsed time since init, not since the memory record.
+        timedLog(initTime, "Init, ", info, "\r\n");
     }
 
 
@@ -241,13 +279,11 @@
      *
      */
     public static void beginPathwaySwitch(final String info) {
-        // Each begin method follows the same pattern: zero prevTime so the formatter prints no
-        // elapsed time, log, then save the record time that the formatter left in prevTime. The
-        // matching end method restores that start time into prevTime so the formatter prints end
-        // minus begin. If nothing is logged, prevTime stays 0 and the start time is lost.
-        prevTime = 0;
-        perfLog("BeginPathwaySwitch, " + info);
-        beginPS = prevTime;
+        // Each begin method follows the same pattern: log with a start time of 0 so the formatter
+        // prints no elapsed time, then save the record time that timedLog returns. The matching
+        // end method passes that time back as the start time so the formatter prints end minus
+        // begin. If nothing is logged, timedLog returns 0 and the start time is lost.
+        beginPS = timedLog(0, "BeginPathwaySwitch, " + info);
     }
 
 
@@ -256,8 +292,7 @@
      *
      */
     public static void endPathwaySwitch(final String info) {
-        prevTime = beginPS;
-        perfLog("EndPathwaySwitch, " + info + "\r\n");
+        timedLog(beginPS, "EndPathwaySwitch, " + info + "\r\n");
         beginPS = 0;
     }
 
@@ -268,7 +303,6 @@
      *
      */
     public static void beginPathwayInit(final String info) {
-        prevTime = 0;
         // The monitor thread is started only on the first call; Thread.start may be called only
         // once per thread.
         if (!initComplete) {
@@ -279,8 +313,7 @@
                 }
             }
         }
-        perfLog("BeginPathwayInit, ");
-        beginPI = prevTime;
+        beginPI = timedLog(0, "BeginPathwayInit, ");
     }
 
 
@@ -289,8 +322,7 @@
      *
      */
     public static void endPathwayInit(final String info) {
-        prevTime = beginPI;
-        perfLog("EndPathwayInit, ");
+        timedLog(beginPI, "EndPathwayInit, ");
         beginPI = 0;
     }
 
@@ -303,7 +335,6 @@
         // A call within 10 ms of the last record time in beginTS is treated as spurious. beginTS
         // is cleared, so the matching endTabChange logs nothing.
         if ((System.currentTimeMillis() - beginTS) > 10) {    // use to limit spurious calls
-            prevTime = 0;
             int len = info.length() - 1;
             int i;
             // Scans back to the last '.'. For "ui.CopyTabX", i = 2 and len = 10, which gives
@@ -311,8 +342,7 @@
             for (i = len; i >= 0 && info.charAt(i) != '.'; --i) {
             }
             tabName = (info.substring(i, len));
-            perfLog("BegTab, ", tabName);
-            beginTS = prevTime;
+            beginTS = timedLog(0, "BegTab, ", tabName);
         } else {
             beginTS = 0;    // eliminate calls
         }
@@ -327,11 +357,9 @@
 
         // beginTS is 0 when beginTabChange suppressed the call or logged nothing.
         if (beginTS != 0) {
-            prevTime = beginTS;
-            perfLog("EndTab, ", tabName, "\r\n");
             // Keeps the end time in beginTS rather than clearing it, so a beginTabChange within 10
             // ms of this end is suppressed.
-            beginTS = prevTime;
+            beginTS = timedLog(beginTS, "EndTab, ", tabName, "\r\n");
         }
     }
 
@@ -356,9 +384,7 @@
      *
      */
     public static void beginCopyReset(final String info) {
-        prevTime = 0;
-        perfLog("BeginCopyReset, ", info);
-        beginCR = prevTime;
+        beginCR = timedLog(0, "BeginCopyReset, ", info);
     }
 
 
@@ -367,8 +393,7 @@
      * Logs message: "EndCopyReset, " + time as EndTime - BeginTime <br><br>
      */
     public static void endCopyReset(final String info) {
-        prevTime = beginCR;
-        perfLog("EndCopyReset, ", info, "\r\n \r\n");
+        timedLog(beginCR, "EndCopyReset, ", info, "\r\n \r\n");
         beginCR = 0;
     }
 
@@ -378,9 +403,7 @@
      *
      */
     public static void beginCopyBuildJob(final String info) {
-        prevTime = 0;
-        perfLog("BeginCopyBuildJob, ", info);
-        beginCB = prevTime;
+        beginCB = timedLog(0, "BeginCopyBuildJob, ", info);
     }
 
 
@@ -389,8 +412,7 @@
      * Logs message: "EndCopyBuildJob, " + time as EndTime - BeginTime <br><br>
      */
     public static void endCopyBuildJob(final String info) {
-        prevTime = beginCB;
-        perfLog("EndCopyBuildJob, ", info, "\r\n \r\n");
+        timedLog(beginCB, "EndCopyBuildJob, ", info, "\r\n \r\n");
         beginCB = 0;
     }
 
@@ -400,9 +422,7 @@
      *
      */
     public static void beginImageViewer(final String info) {
-        prevTime = 0;
-        perfLog("Begin ImageViewer - ", info);
-        beginIV = prevTime;
+        beginIV = timedLog(0, "Begin ImageViewer - ", info);
     }
 
 
@@ -411,8 +431,7 @@
      *
      */
     public static void endImageViewer(final String info) {
-        prevTime = beginIV;
-        perfLog("End ImageViewer - ", info, "\r\n ");
+        timedLog(beginIV, "End ImageViewer - ", info, "\r\n ");
         beginIV = 0;
     }
 
@@ -422,9 +441,7 @@
      *
      */
     public static void beginImageDisplay(final String info) {
-        prevTime = 0;
-        perfLog("Begin ImageDisplay - ", info);
-        beginID = prevTime;
+        beginID = timedLog(0, "Begin ImageDisplay - ", info);
     }
 
 
@@ -433,8 +450,7 @@
      *
      */
     public static void endImageDisplay(final String info) {
-        prevTime = beginID;
-        perfLog("End ImageDisplay - ", info, "\r\n ");
+        timedLog(beginID, "End ImageDisplay - ", info, "\r\n ");
         beginID = 0;
     }
 
@@ -738,7 +754,8 @@
             // log orig text in message member variable
             stringBuffer.append(logRecord.getMessage());
 
-            // update prevTime
+            // update prevTime; the calling log method holds LOG_LOCK, so timedLog
+            // reads back the time of its own record
             prevTime = currTime;
             stringBuffer.append("\r\n");
             return stringBuffer.toString();
